A table's columns each carry a type, but they can only be counted or fetched all together. Anyone who wants just the columns of one type has to loop and filter by hand. Let callers count and fetch columns by type, leaving the existing results unchanged.

Today the column count is all or nothing: columnCount() gives 0 when columns is null and columns.size() otherwise. getAllColumns has the same shape, since its loop copies every entry into attr with no condition. The type is already stored on each column and readable through getType(), which DataTable uses when it rebuilds columns with getColumns(i).getType() inside a loop over columnCount(). What is missing is a way to ask for one type, so each caller that needs it has to write its own counting and filtering loop.

I want to add an overload of each method that takes the type as an int. Callers already know those names, and the versions without an argument keep their bodies, so nobody who uses them today gets a different answer. Changing getAllColumns itself to filter or group would disturb callers that rely on its positions matching the column order. The count overload is useful by itself and also gives the fetch overload the exact length for its array, so no intermediate list or cast is needed. Both walk the columns through columnCount() and getColumns(i), the same pair DataTable relies on, which means the null check in columnCount() covers the case of no columns without another guard.

Take columns name, score and bonus with types 1, 2 and 2. Now columnCount() returns 3 and getAllColumns() returns all three, and there is no call that singles out type 2. Afterwards columnCount(2) returns 2 and getAllColumns(2) returns score and bonus in that order, while columnCount(1) returns 1. For a type that no column has, say 9, the count is 0 and the array has length 0. The same holds when columns is null, so a caller can loop over the filtered result without checking it first; the comment should say so.

The returned array is new on each call, but its elements are the same ColumnAttributes objects the table holds, just as the unfiltered loop hands them out. Types are compared with ==, so related types are not grouped; a caller that wants several asks once for each. A test should pin down the mixed example including its order, the type with no match, an instance with no columns at all, and that the versions without an argument still report every column.

@@ -96,6 +96,19 @@
 			return 0;
 		}
 		return columns.size();
+	}
+	
+	/**
+	 * 获得指定类型的列数
+	 * @param type 列类型
+	 */
+	public int columnCount(int type) {
+		int count = 0;
+		for (int i = 0; i < columnCount(); i++) {
+			if (getColumns(i).getType() == type)
+				count++;
+		}
+		return count;
 	}
 	
     /**
@@ -219,4 +232,18 @@
 		}		
 		return attr;
 	}
+	
+	/**
+	 * 按列顺序得到指定类型的列属性，没有匹配列时返回空数组
+	 * @param type 列类型
+	 */
+	public ColumnAttributes[] getAllColumns(int type){
+		ColumnAttributes matched[] = new ColumnAttributes[columnCount(type)] ;
+		int count = 0;
+		for (int i = 0; i < columnCount(); i++){
+			if (getColumns(i).getType() == type)
+				matched[count++] = getColumns(i) ;
+		}
+		return matched;
+	}
 }
